On a sold-out flash-sale row, two texts are drawn wrongly. The caption in the progress bar gets a matching size only when the screen density is exactly 1, 1.5, 2, 3 or 4. On any other density, such as 2.625 or 3.5, it keeps whatever size the bar already has. The struck-through old price also loses the text smoothing its view had, so it can look rough next to the other texts. The caption should suit the density of every screen, with sizes unchanged on those five, and the old price should stay struck through without losing its other drawing settings.

Two texts on this row go wrong for a similar reason: the binding code writes a fixed answer where it should build on what the device or the view already provides. The caption size comes from a short list of densities, and the old price's paint gets one flag in place of all the flags it had. Neither fault throws, so both only show up as a row that looks off on some screens.

I start with the caption. The present code copies the density into a double and compares it for equality with 1, 2, 3, 4 and 1.5, passing 9, 18, 27, 36 and 13 to the bar. There is no final else, and the comment above the chain says openly that other densities keep the bar's current size. That would be harmless if screens only came in those five steps, but Android also defines densities between them, and many phones use one. The display size setting can move the value off a round step too.

With a density of 2.625 the present chain matches nothing, so setTextSize is never called and the caption stays at the size the bar starts with, which is probably a default unrelated to this screen. At 3.5 the same happens, although the neighbours 3 and 4 get 27 and 36. A caption such as "120件已被哄抢一光" is therefore likely to look too small or too large for its bar on those devices, while a phone one step away looks right.

The five listed sizes already contain the rule: each is 9 times the density, with the fraction dropped in the one case that has a fraction, since 1.5 times 9 is 13.5 and the chain says 13. So I compute that product for any density and cast it to int. The cast truncates, which matters, because rounding to nearest would turn 13 into 14 at density 1.5 and alter a size that is fine today. Under the new rule 1, 1.5, 2, 3 and 4 give 9, 13, 18, 27 and 36 exactly as before, 2.625 gives 23 and 3.5 gives 31.

I consider adding more branches for the intermediate densities and decide against it. It would repeat the same multiplication by hand, and the next unusual value would fall through again. Picking the nearest listed density is no better, as 2.625 would get the size meant for 3. I also keep the result a whole number rather than a float. The bar receives int literals today, so an int argument is certain to fit its setter, while a float might not compile if the parameter is an int.

The old price has the other fault. The code calls setFlags on the view's paint with only the strike-through flag, and setFlags replaces the complete set. A TextView creates its paint with anti-aliasing switched on, so that bit is cleared together with any others. If the view starts with just the anti-alias bit, 0x01, the present line leaves 0x10, whereas combining the two gives 0x11: struck through and still smooth.

The strike-through cannot come from the span instead, at least not as the text is built now. The price is joined to the "￥" sign by string concatenation, which flattens the span to a plain String, and the existing comment says as much. Rebuilding the text to preserve the span would be a different way to draw the line and would touch the text itself. Keeping the paint flag and merely adding it to the existing ones is the smaller step, and the displayed characters stay the same.

For the merge I use the view's own getPaintFlags and setPaintFlags rather than reaching into the paint. The setter on the view asks for a new layout and redraw when the flags really change, which the paint alone cannot do. Rows are recycled and bound many times, so it also matters that a bitwise or is idempotent: binding the same view again leaves 0x11 at 0x11 and triggers nothing further.

Low densities deserve a look as well. At 0.75 the product is 6.75 and the size becomes 6, where today the bar keeps its own size. That is small, but it is the same proportion every other screen gets, so I add no lower limit. The five listed densities are all represented exactly as floats, and so are their products with 9, so no size there slips down by one through rounding error in the multiplication.

Both calculations go into small private static methods, with the factor of 9 in a named constant, so that the binding code reads as intent and the truncation has a place to be explained. The comments need care too: the one about unlisted densities becomes false and goes away, the one about the paint flag should say that the flag is added, and the header can state both rules. The fragment that registers this delegate creates it with no arguments and nothing about that changes.

Tests should pin the five existing sizes first, since they guard the truncation, then 2.625 giving 23 and 3.5 giving 31 as cases that get no size today. For the price, a check should bind a row whose view has anti-aliasing on and expect both that bit and the strike-through bit afterwards, then bind it a second time and expect the same flags. The bar's setter still has to be checked for its unit. The present numbers scale with density, so it probably takes raw pixels, and the new values follow the same scale.

@@ -3,6 +3,9 @@
  * image and a single-text bar filled to 100 that states how many units were sold. No remaining
  * ratio is needed, since stock is zero by selection. Tapping the row opens the goods detail route
  * as a normal goods page, without an activity id.
+ *
+ * The bar's text is sized in proportion to the screen density, whatever that density is. The old
+ * price is struck through on top of the paint flags its view already has.
  */
 package com.privilor.android.activities.adapter.delegate;
 
@@ -30,6 +33,12 @@
 
     private static final String TAG = "BuyLimitNewSoldOverDele";
 
+    /**
+     * Text size of the sold-over bar on a screen of density 1. Other screens get this size
+     * multiplied by their density.
+     */
+    private static final int BAR_TEXT_SIZE_PER_DENSITY = 9;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.activities_goods_delegate_buy_limit_sold_over;
@@ -49,27 +58,15 @@
         Log.e(TAG, "Density is " + dm.density + " densityDpi is " + dm.densityDpi + " height: " + dm.heightPixels + " width: " + dm.widthPixels);
 
         // "￥" plus the span yields a plain String, so the strike-through shown comes from the
-        // paint flag set below.
+        // strike-through flag that is added to the view's paint flags below.
         holder.setText(R.id.tv_goods_name_limit, item.getGoodsName())
                 .setText(R.id.tv_price_limit, "￥" + item.getPrice())
                 .setText(R.id.tv_market_price_limit, "￥" + SpannableStringUtils.getBuilder(item.getOldPrice()).setStrikethrough().create());
 
         OneTextProgressBar progressBar = holder.getView(R.id.progressBar_sold_over);
 
-        double m = dm.density;
-        // 9 per density unit for densities 1, 2, 3 and 4, and 13 for 1.5; other densities keep the
-        // bar's current size.
-        if (m == 1) {
-            progressBar.setTextSize(9);
-        } else if (m == 2) {
-            progressBar.setTextSize(18);
-        } else if (m == 3) {
-            progressBar.setTextSize(27);
-        } else if (m == 4) {
-            progressBar.setTextSize(36);
-        } else if (m == 1.5) {
-            progressBar.setTextSize(13);
-        }
+        // Set for every density, including those between the usual steps such as 2.625 or 3.5.
+        progressBar.setTextSize(barTextSize(dm.density));
 
         progressBar.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.white));
         // A full bar with text such as "120件已被哄抢一光" for a sold count of "120"; the count string is
@@ -78,7 +75,7 @@
         progressBar.setText(item.getSaleCount() + "件已被哄抢一光");
 
         TextView tvMarketPrice = holder.getView(R.id.tv_market_price_limit);
-        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThrough(tvMarketPrice);
         final ImageView iv = holder.getView(R.id.iv_goods_logo_limit);
         LinearLayout llSoldOver = holder.getView(R.id.ll_goods_ll_sold_over);
         GlideImageLoader.getInstance().displayImage(item.getImgUrl(), iv);
@@ -95,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * Gives the text size of the sold-over bar for a screen density.
+     * <p>
+     * The fraction is dropped, not rounded: 1 gives 9, 1.5 gives 13, 2 gives 18, 2.625 gives 23,
+     * 3 gives 27 and 4 gives 36.
+     *
+     * @param density density of the screen, as in {@link DisplayMetrics#density}
+     * @return the text size for the bar, as a whole number
+     */
+    private static int barTextSize(float density) {
+        return (int) (BAR_TEXT_SIZE_PER_DENSITY * density);
+    }
+
+    /**
+     * Draws a line through the text of a view.
+     * <p>
+     * The flag is added to those the view's paint already has, so that anti-aliasing and the like
+     * stay on. Calling this again on a recycled view changes nothing.
+     *
+     * @param textView view whose text is struck through
+     */
+    private static void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
